The measured width of styled text is wrong when a line contains emoji or other characters made of several chars, and when a size-changing or font-changing span ends in the middle of a line. A background box sized from that width then does not fit its text. The width should match the text as it is laid out, even if some boxes change slightly in width.

For Spanned text, getTextSize walks from start to end one char at a time and passes each single char to measureText. That only works while one char is one glyph. An emoji outside the basic plane is two chars, so each half of the surrogate pair is measured alone and the font never sees the real character. Joined emoji, combining marks and kerning suffer in the same way. I also believe measureText rounds its result up to whole pixels, in which case the error grows with every character.

The span lookup has a second fault. It calls getSpans with i, i, and an empty query range also returns spans that merely touch that position, including one that ends there. The character right after a bold or enlarged word is therefore measured with a style it does not have. Take "ab", where each letter is normally 10 px wide and a span doubling the size covers only the first letter. At index 0 the width is 20, and at index 1 the span ending there is still returned, so the width is 20 again and the total is 40 instead of 30. With a lineMargin of 40 the function returns 80 where 70 is right.

I want to measure runs instead: nextSpanTransition gives the next position where a MetricAffectingSpan starts or ends, or end if there is none, and the spans cannot change before it. One getSpans call over that non-empty range and one measureText call then cover the whole run. For "ab" the runs are 0 to 1 and 1 to 2, which give 20 and 10. For an unstyled "A" followed by a two-char emoji, the present loop makes three calls, while the new one makes a single call from 0 to 3 with the pair intact. Stepping by code point would be a smaller change, but it would still split joined emoji and still need a separate fix for the lookup.

Zero-length spans need care. getSpans returns them even for a non-empty range, when they sit at its edge, so an empty size span would now restyle a whole run instead of one character. Such a span styles no text, so I skip any span whose start is not before its end. A span boundary placed inside a surrogate pair still splits it, which I accept because the styling itself is broken there.

The margin handling and the final rounding stay as they are, and the function's comment has to speak of runs instead of characters. TextLayerView constructs this span and needs no change, because only the measured width differs. Tests should pin down an emoji line against measureText over the whole string, a size span ending mid-line, and an empty span that leaves the width alone.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Returns the width of text from start to end plus the leading margins of quote and list spans
-	 * there. Each character is measured with its MetricAffectingSpans applied to a copy of the
-	 * paint, since such spans can change glyph size.
+	 * there. Each run of text with the same MetricAffectingSpans is measured as a whole, with those
+	 * spans applied to a copy of the paint, since such spans can change glyph size.
 	 */
 	private fun getTextSize(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
 		return if (text is Spanned) {
@@ -166,10 +166,17 @@
 			for (span in orderedListSpan) {
 				lineMargin += span.getLeadingMargin(false)
 			}
-			val charWidths = ArrayList<Float>()
-			for (i in start until end) {
+			var textWidth = 0f
+			var runStart = start
+			while (runStart < end) {
+				// No MetricAffectingSpan starts or ends inside the run, so it is measured in one
+				// call, which keeps surrogate pairs and combined characters together.
+				val runEnd = spanned.nextSpanTransition(
+					runStart, end,
+					MetricAffectingSpan::class.java
+				)
 				val characterSpans = spanned.getSpans(
-					i, i,
+					runStart, runEnd,
 					MetricAffectingSpan::class.java
 				)
 				val foregroundPaint: TextPaint
@@ -178,15 +185,15 @@
 				} else {
 					val fp = TextPaint(paint)
 					for (span in characterSpans) {
-						span.updateMeasureState(fp)
+						// Zero-length spans at the edge of the run are returned too, but style no text
+						if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+							span.updateMeasureState(fp)
+						}
 					}
 					fp
 				}
-				charWidths.add(foregroundPaint.measureText(text, i, i + 1))
-			}
-			var textWidth = 0f
-			for (width in charWidths) {
-				textWidth += width
+				textWidth += foregroundPaint.measureText(text, runStart, runEnd)
+				runStart = runEnd
 			}
 			// Example: glyphs summing to 99.6 px with a 40 px margin give 100 + 40 = 140.
 			textWidth.roundToInt() + lineMargin
